The notification settings list only lets people tick categories one row at a time. With many categories, turning everything on or off means tapping every row, and the screen has no way to show a "select all" control or a "2 of 5 selected" counter, because the adapter never reports when the selection changes. The adapter should support checking or unchecking every category in one step, including rows that were never scrolled into view. It should also let the screen learn how many rows are checked, and be told when the user changes that.

The adapter keeps two records of the selection. Each SettingsNotificationVO carries its own checked flag through getIsChecked and setIsChecked. The adapter also keeps itemSelected, a map from list position to notification id that the fragment walks when it saves. getItems fills that map from the items' flags before handing it out. The checkbox listener in getView keeps the map and the flag in step for rows the user actually taps. The only way to change the selection today is one tap per row. Nothing outside the adapter learns that a tap happened, and nothing tells a caller how many rows are checked.

I want three things. The first is a bulk operation that checks or unchecks every row. The second is a way to ask how many rows are checked and whether all of them are. The third is a callback that fires when the selection changes. The callback gives the counts, so a screen can keep a "select all" box or a counter correct without reading the items itself. These three pieces belong together. A select-all control needs the bulk setter to act, and it needs the callback and counts to show the right state.

The bulk setter has to update both records, not only the flags. If it only flipped the flags, getItems would still be correct for checking, because it adds every checked row. It would be wrong for unchecking, because getItems never removes entries. Stale ids from earlier taps would stay in the map, and the fragment would save them. So setAllChecked(false) clears itemSelected. setAllChecked(true) puts every position with its id, which is the same shape getItems and the listener produce. After updating the data it calls notifyDataSetChanged so the visible rows rebind and show the new state. Rows that are off screen carry the new flag in their item and pick it up when they are bound later.

I considered an approach where the bulk setter walks the visible checkboxes and calls setChecked on each, which would let the existing listener do the map work. That only reaches rows that currently have a view. It would leave the off-screen rows untouched, which is exactly the gap the getItems comment already warns about. Working on the items and the map directly covers every row, whether or not it has a view.

The counts are computed from the items' flags, not from the map size. The flags are the complete truth. The map is only guaranteed complete after getItems or the bulk setter has run, because a row that starts checked and is never bound never enters the map through the listener. getCheckedCount loops over getCount and counts the flags. areAllChecked returns false for an empty list. Reporting "all selected" when there is nothing to select would leave a select-all box ticked on an empty screen.

The subtle part is when to fire the callback. getView calls setChecked(item.getIsChecked()) after installing the new listener. When a recycled checkbox holds a different state, the listener fires during binding. That call does not change the selection. It copies the item's own state into the map. If the callback fired then, scrolling through rows with mixed states would produce a stream of "selection changed" reports with unchanged counts. The screen might react to that, for example by redrawing a header while the list is laying out.

To avoid that, the listener compares the item's flag with the incoming isChecked before it writes anything. During binding they are equal by construction, because the checkbox is being set to the item's value. A real tap is the only case where they differ. So the listener computes changed first, does the same put/remove and setIsChecked as now, and calls notifySelectionChanged only when changed is true. The map handling stays identical, so the fragment's save path through getItems gets the same entries as before.

The bulk setter calls notifySelectionChanged once, after the loop and the refresh. The screen gets one report for the whole operation instead of one per row. The rebinding that notifyDataSetChanged triggers goes through setChecked with the items' new flags, so under the comparison above it reports nothing more. The callback is optional. It starts null, and notifySelectionChanged skips the call when no listener is set, so the fragment and SettingsTask keep working without registering one.

Here is an example with three categories where only row 0 starts checked. Today, turning all of them on takes taps on rows 1 and 2. After those taps the map holds {0, 1, 2} with their ids, and no one outside the adapter is told. With the new code, setAllChecked(true) leaves all three flags true and the map {0:id0, 1:id1, 2:id2}. The listener receives (3, 3), and areAllChecked is true. If the user then unticks row 1, the map drops key 1, row 1's flag turns false, changed is true, and the listener receives (2, 3). setAllChecked(false) from there empties the map, sets every flag false and reports (0, 3). Scrolling afterwards rebinds rows with setChecked(false) on recycled checkboxes that may still show true. The adapter's listener fires, but the flag and isChecked already match, so no report is sent.

Some comments have to follow the change. The class comment should say the adapter also offers bulk selection and change reports. The comment above setChecked in getView should say that the binding-time firing does not reach the selection callback. That is the property that keeps scrolling quiet. The getItems comment stays true as it is: it still returns the live map and still adds checked rows first.

Callers see no difference unless they opt in. The constructor, getItems and its map contents on save, and getView's behaviour on tap are unchanged. The new pieces are public methods and a nested interface that no one has to use. No stored format or saved setting is touched. The fragment still saves the ids from the map, keyed by position, as before.

A test should cover these points. setAllChecked(true) on a list where some rows have never been bound puts every position into getItems with the right id. setAllChecked(false) after some taps leaves getItems empty and every flag false. A single tap reports once with the correct counts. Rebinding a recycled view whose checkbox state differs from the item reports nothing. areAllChecked is false on an empty adapter and true only when every flag is set. The bulk setter reports exactly once per call, regardless of the number of rows.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Custom adapter for the notifications list
+ * Custom adapter for the notifications list. Besides single taps it can check or uncheck every
+ * row at once and tells an optional listener when the set of checked rows changes.
  */
 public class SettingsNotificationsAdapter extends ArrayAdapter<SettingsNotificationVO>
 {
@@ -26,6 +27,18 @@
 	 * saving.
 	 */
 	private HashMap<Integer, Object> itemSelected = new HashMap<>();
+	/**
+	 * Told whenever a tap or setAllChecked changes which rows are checked. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Callback so a screen can keep a "select all" control or a counter in step with the rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public SettingsNotificationsAdapter(Context context, int layout, List<SettingsNotificationVO> objects)
 	{
@@ -47,6 +60,66 @@
 			}
 		}
 		return itemSelected;
+	}
+
+	/**
+	 * Checks or unchecks every row, also those never bound to a view, keeps the map returned by
+	 * getItems in step and refreshes the visible checkboxes.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (!checked)
+		{
+			itemSelected.clear();
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			SettingsNotificationVO item = getItem(i);
+			item.setIsChecked(checked);
+			if (checked)
+			{
+				itemSelected.put(i, item.getNotificationId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked rows from the items themselves, so rows never bound to a view count too.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).getIsChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is checked. An empty list is never "all checked".
+	 */
+	public boolean areAllChecked()
+	{
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -87,6 +160,9 @@
 		{
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
+				// While binding, the checkbox only takes over the item's own state, so nothing
+				// changes and the selection listener is not told.
+				boolean changed = item.getIsChecked() != isChecked;
 				if (isChecked)
 				{
 					// Keyed by position, so checking the same row twice keeps a single entry.
@@ -98,6 +174,10 @@
 					itemSelected.remove(position);
 					item.setIsChecked(false);
 				}
+				if (changed)
+				{
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -106,7 +186,8 @@
 		// setChecked runs after the new listener is set. When the state differs from the recycled
 		// or newly inflated checkbox, the listener fires and copies the item's stored state into
 		// the map. An item that starts unchecked on a new checkbox fires nothing; getItems puts the
-		// rows that are checked in the map.
+		// rows that are checked in the map. Since the item already holds this state, such a call
+		// does not reach the selection listener.
 		checkBoxNotification.setChecked(item.getIsChecked());
 
 		return convertView;
